The leave list for a month stops at fifty entries. Anything beyond that is never fetched, and nobody is told that the list is cut short. An employee with a longer month should get all of it without callers doing anything new. The first entries should appear as soon as they do now, with the list updated as more arrive and no entry repeated because of paging. Leave counts should still be published once per load. If a load fails partway, keep what has arrived and report the failure as usual. When another month is requested meanwhile, successful replies for the earlier request must be ignored.

The request body for the leave list has its paging fields fixed: pageNo is always the string "1" and pageSize is always "50". The method comment says so openly, noting that there is no paging parameter. Whatever the service holds past the fiftieth entry for a month is therefore never asked for. Nothing in the success handling compares the number of entries received with the page size either, so a truncated list looks exactly like a complete one to whoever observes leaveListMutable.

A month with 120 matching entries shows it. Today one request goes out, a reply with 50 entries comes back, leaveList is cleared and filled with those 50, and that is what observers keep. The other 70 do not exist as far as the app is concerned. What I want is three requests, for pages 1, 2 and 3, with the list published at 50, then 100, then 120 entries.

One way would be to expose the page number and let the screen ask for more. That leaves the truncation in place until every caller learns about it, and it pushes bookkeeping such as the current page and the end of the data into code that has no reason to care. The view model calls getLeaveList with a context, two numbers and an id, and that call should simply start returning the whole month. So I keep the public signature and let the repository follow the pages itself.

Another way would be to raise pageSize to some large number. That only moves the limit, and the service may well cap the value on its side, which I would have to check. Keeping 50 and walking the pages uses the fields the request already has, and the first request stays identical to the one sent now. I also keep both values as strings, since that is the form in which they are sent today.

The body of getLeaveList therefore becomes a private method that sends one page, and getLeaveList itself only starts the sequence at the first page. The reply handler needs month, year and leaveTypeId again to ask for the following page, so those parameters become final and can be captured by the anonymous listener. Further down the handler an int also named leaveTypeId is declared in a nested block, but the request for the next page sits outside and above that block, so it still refers to the String filter value.

To know when to stop, I rely on the size of the reply. A page with fewer than 50 elements is the last one, and a missing paginationDTOList counts as the end as well. A total count field might exist in the reply, but nothing in this handling reads one, and I do not want to guess at its name. The price is one extra request when the month holds exactly 50 entries: page 2 comes back empty, adds nothing, and the same 50 entries are published once more.

The size rule alone has a dangerous case. If the service ever ignored pageNo and kept answering with the same full page, the repository would request forever. So I also require that the page contributed at least one entry that was not there before. With a repeated page of 50 known ids, the second reply adds 0 entries and the sequence ends after two requests.

That requirement needs a way to recognise known entries, and it solves a second problem too. If a leave is applied for between two requests and the service probably sorts newest first, the last entry of page 1 slides onto page 2 and would be shown twice. I keep a set of the ids read from the JSON and skip an entry on a later page when its id is already in the set. In that situation page 2 holds 50 elements, 49 are added, the list stands at 99, and paging goes on because the raw page was still full.

The first page is deliberately exempt from the skip. Today every object in that array becomes a LeaveModel, even if two share an id or the id is missing and optInt yields 0, and I have no reason to alter that. On later pages, entries without an id would all read as 0 and only the first of them could be added. I accept that, because the alternative is to lose the guarantee that a repeating page ends the sequence.

Spreading one load over several replies makes overlapping loads a real concern. At present each successful reply clears the list and refills it, so the last to arrive wins whole. With pages, a late page 2 for one month could be appended to the entries of another. I therefore number the calls: getLeaveList raises a counter, each page request carries the number it started with, and a successful reply whose number is no longer current returns before touching the list. This also covers a first page that arrives after a newer load has begun, which today would overwrite the newer month.

The remaining and applied counts come in the same reply as the entries. They probably describe the employee and not the page, so repeating them for every page would only notify observers again with the same figures. After a later page has been published and any next request sent, the handler returns before building the counts. The first page goes on into that code as it does now, so both count lists are published once per load.

The next page is requested directly after the list is published, which puts the call in one place for all pages. The network reply arrives later, so the first page's counts are still published before page 2 can be handled. Publishing after each page, instead of once at the end, means the first 50 entries are no slower to appear than today. The same list instance is handed over each time, which is already how it works.

Errors keep their present route. If page 2 fails with a 401, onFailedMutable receives "Unauthorized" and leaveList still holds the first 50 entries, because only a successful first page clears it. I think that is right: the user keeps something useful and still learns that the load did not finish. I leave failures of superseded loads reported as well, since they are today and the request is only to ignore successful replies. Several comments become false with all this, namely the class header, the note on leaveList and the remark that there is no paging, so they have to change along with the code.

A test with a stubbed request manager should pin down the pages sent for 120 entries and the three published sizes, though since the list instance is shared it must record the size at the moment of each notification. It should also cover a short first page that sends no second request, exactly 50 entries, a page that repeats known ids, and a reply that arrives after a newer call. One more case should check that the counts are published once across several pages, and another that a failing second page leaves the first one in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in employee's own leave entries for a month, together with per-type remaining
  * and applied leave counts, from the payroll service. Separately, it fetches the company's list of
- * leave types. One getLeaveList reply feeds three LiveData values: the leave list, the
- * remaining-count list, and then that same list object again after applied counts are merged into
- * it. Failures go both to onFailedMutable and to the base class's setRequestFailure.
+ * leave types. A month that does not fit on one page is fetched page by page, and the leave list
+ * is published again after each page. The first page of a getLeaveList call feeds three LiveData
+ * values: the leave list, the remaining-count list, and then that same list object again after
+ * applied counts are merged into it. Later pages feed only the leave list. Failures go both to
+ * onFailedMutable and to the base class's setRequestFailure.
  * hitLeaveTypeListApi publishes only on success and does nothing on errors. The LiveData fields
  * are public as well as reachable through getters.
  */
@@ -27,13 +29,25 @@
 import com.gardavik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LeaveListRepo extends AppBaseRepo {
     public static final String TAG = LeaveListRepo.class.getCanonicalName();
+
+    /**
+     * Number of the page that every leave list load starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries asked for per page. A reply with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public MutableLiveData<List<LeaveModel>> leaveListMutable;
     public MutableLiveData<LeaveInfoModel> totalLeaveMutable;
@@ -43,15 +57,28 @@
     public MutableLiveData<ArrayList<LeaveTypeModel>> leaveTypeListMutable;
 
     /**
-     * Created once, then cleared and refilled on each successful getLeaveList reply. Its instance
-     * is what leaveListMutable receives each time.
+     * Created once, then cleared when the first page of a getLeaveList call arrives and extended
+     * by each page after it. Its instance is what leaveListMutable receives each time.
      */
     private ArrayList<LeaveModel> leaveList;
+
+    /**
+     * Ids of the entries in leaveList, cleared together with it. Used to recognise entries that a
+     * later page repeats.
+     */
+    private Set<Integer> leaveIds;
+
+    /**
+     * Number of the latest getLeaveList call. Each page request carries the number of the call it
+     * belongs to, so that replies of an earlier call can be told apart.
+     */
+    private int leaveListCallNo;
 
 
     public LeaveListRepo(Context context) {
         initialiseSuper();
         leaveList = new ArrayList<>();
+        leaveIds = new HashSet<>();
         leaveListMutable = new MutableLiveData<>();
         totalLeaveMutable = new MutableLiveData<>();
         consumeLeaveMutable = new MutableLiveData<>();
@@ -86,17 +113,28 @@
     }
 
     /**
-     * There is no paging parameter: every call sends pageNo 1 and pageSize 50. month and year go
-     * into the filter as numbers, and a null leaveTypeId drops that key from the filter.
+     * Fetches all entries of the month. Only the first page is requested here; each full page that
+     * arrives leads to the request for the next one. A new call takes over the leave list, and
+     * successful replies that still arrive for an earlier call are ignored.
      */
     public void getLeaveList(final Context context,  int month, int year,String leaveTypeId) {
+        leaveListCallNo++;
+        requestLeavePage(context, month, year, leaveTypeId, FIRST_PAGE, leaveListCallNo);
+    }
+
+    /**
+     * Requests one page for the getLeaveList call numbered callNo. month and year go into the
+     * filter as numbers, and a null leaveTypeId drops that key from the filter.
+     */
+    private void requestLeavePage(final Context context, final int month, final int year,
+                                  final String leaveTypeId, final int pageNo, final int callNo) {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", AppUtils.myEmpId());
             json.put("siteId",AppUtils.mySiteId());
             json.put("companyId", AppUtils.myCompanyId());
-            json.put("pageNo","1");
-            json.put("pageSize","50");
+            json.put("pageNo",String.valueOf(pageNo));
+            json.put("pageSize",String.valueOf(PAGE_SIZE));
             JSONObject jsonFilter = new JSONObject();
             jsonFilter.put("month",month);
             jsonFilter.put("year",year);
@@ -121,30 +159,33 @@
                         // sends the message, or an empty string if none, both to onFailedMutable
                         // and to setRequestFailure.
                         if (jsonObject.has("success") && jsonObject.optBoolean("success")) {
-                            // Clearing first means a reply without paginationDTOList still
-                            // publishes an empty leave list.
-                            leaveList.clear();
+                            // A newer getLeaveList call owns the list by now, so this reply must
+                            // neither replace nor extend it.
+                            if (callNo != leaveListCallNo) {
+                                return;
+                            }
+
+                            // Clearing on the first page means a reply without paginationDTOList
+                            // still publishes an empty leave list.
+                            if (pageNo == FIRST_PAGE) {
+                                leaveList.clear();
+                                leaveIds.clear();
+                            }
                             JSONArray jsonDataArr = jsonObject.optJSONArray("paginationDTOList");
-                            if (jsonDataArr != null) {
-                                for (int i = 0; i < jsonDataArr.length(); i++) {
-                                    JSONObject jsonDataObj = jsonDataArr.optJSONObject(i);
-                                    if (jsonDataObj != null) {
-                                        LeaveModel model = new LeaveModel();
-                                        model.setId(jsonDataObj.optInt("id"));
-                                        model.setLeaveType(jsonDataObj.optString("leaveType"));
-                                        model.setCreatedOn(jsonDataObj.optString("createdOn"));
-                                        model.setLeaveStatus(jsonDataObj.optString("leaveStatus"));
-                                        model.setLeaveReason(jsonDataObj.optString("leaveReason"));
-                                        model.setFromDate(jsonDataObj.optString("appliedFromDate"));
-                                        model.setToDate(jsonDataObj.optString("appliedToDate"));
-
-                                        leaveList.add(model);
-                                    }
-                                }
-                            }
+                            int addedCount = addLeaveEntries(jsonDataArr, pageNo);
                             leaveListMutable.setValue(leaveList);
 
-                            // A fresh list is built for each reply. It first holds remaining
+                            if (hasNextLeavePage(jsonDataArr, addedCount)) {
+                                requestLeavePage(context, month, year, leaveTypeId, pageNo + 1, callNo);
+                            }
+
+                            // The leave counts do not depend on the page, so the first page has
+                            // already published them.
+                            if (pageNo > FIRST_PAGE) {
+                                return;
+                            }
+
+                            // A fresh list is built for each first page. It first holds remaining
                             // counts per leave type; applied counts are merged into the same
                             // objects below.
                             ArrayList<LeaveTypeModel> consumeList = new ArrayList<>();
@@ -216,6 +257,8 @@
                     @Override
                     public void onError(VolleyError volleyError) {
 
+                        // A later page can fail as well. The pages before it stay in leaveList,
+                        // and the failure tells observers that the month is incomplete.
                         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                             onFailedMutable.setValue("Unauthorized");
                         }else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 426) {
@@ -228,6 +271,46 @@
                         setRequestFailure(volleyError);
                     }
                 },false);
+    }
+
+    /**
+     * Appends one page of entries to leaveList and returns how many were added. The first page is
+     * taken as it comes. On later pages an entry whose id is already known is skipped, because a
+     * leave applied for between two requests can push entries onto the next page a second time.
+     */
+    private int addLeaveEntries(JSONArray jsonDataArr, int pageNo) {
+        int addedCount = 0;
+        if (jsonDataArr != null) {
+            for (int i = 0; i < jsonDataArr.length(); i++) {
+                JSONObject jsonDataObj = jsonDataArr.optJSONObject(i);
+                if (jsonDataObj != null) {
+                    int leaveId = jsonDataObj.optInt("id");
+                    boolean isNewId = leaveIds.add(leaveId);
+                    if (isNewId || pageNo == FIRST_PAGE) {
+                        LeaveModel model = new LeaveModel();
+                        model.setId(leaveId);
+                        model.setLeaveType(jsonDataObj.optString("leaveType"));
+                        model.setCreatedOn(jsonDataObj.optString("createdOn"));
+                        model.setLeaveStatus(jsonDataObj.optString("leaveStatus"));
+                        model.setLeaveReason(jsonDataObj.optString("leaveReason"));
+                        model.setFromDate(jsonDataObj.optString("appliedFromDate"));
+                        model.setToDate(jsonDataObj.optString("appliedToDate"));
+
+                        leaveList.add(model);
+                        addedCount++;
+                    }
+                }
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Only a full page can have another one after it. A full page that added nothing ends the
+     * paging too, so a service that keeps sending the same page is not asked forever.
+     */
+    private boolean hasNextLeavePage(JSONArray jsonDataArr, int addedCount) {
+        return jsonDataArr != null && jsonDataArr.length() >= PAGE_SIZE && addedCount > 0;
     }
 
     /**
